The alert helper in the payment utility misbehaves when more than one configuration error comes up. Each call stacks a new dialog, and only the newest one can be closed with its OK button; older ones stay until the user presses back. Passing anything other than an Activity crashes with a cast error, and showing an alert for an Activity that is finishing can fail. Configuration alerts should appear as one readable dialog per Activity with duplicates left out. They should also survive non-Activity contexts and finishing screens, because the SDK reports setup mistakes this way.

The alert path works like this today. `showAlertDialog` casts the context to `Activity`, posts a runnable with `runOnUiThread`, builds an `AlertDialog` with the title "警告" and the given message, stores it in the single `dialog` field and shows it. The OK button's listener calls `dialog.dismiss()`, so it closes whatever the field points to at click time, not necessarily the dialog the button belongs to. This utility is a process-wide singleton, so that one field is shared by every alert the SDK ever raises.

Suppose two errors arrive back to back. In the config model, a "配置文件错误，缺少数据，请检查" alert can come up, and the pay flow can then add "请检查配置文件的gpKey值". Under the present lines both dialogs are created and `dialog` ends up pointing at the second. OK on the top dialog dismisses the second, which is correct by luck. OK on the remaining first dialog then calls `dismiss()` on the already dismissed second dialog, and the first stays on screen. Only the back key removes it. Stacked alerts are a real case here, because several callers raise configuration alerts independently, and `readFromAssets` raises one of its own when the asset is missing.

There are two more weaknesses in the same helper. The cast `((Activity)context)` throws a `ClassCastException` for an application or service context. The config model passes a plain `Context` named `context`, so that could plausibly be something other than an Activity, though it still has to be checked. The second weakness is that a runnable posted while the Activity is shutting down would try to add a window to a finishing Activity. `showToast` has the same cast problem, even though a toast does not need an Activity at all.

The fix I want has three parts. Route all alerts for one Activity through a single open dialog and append new messages to it. Fall back to a toast for non-Activity contexts. Skip the dialog when the Activity is finishing. Merging messages is better than the obvious alternative of closing the old dialog and opening a new one, because the user would lose the earlier error. I also prefer it to queueing one dialog after another, which would make a user with a broken config click through a chain of alerts. `AlertDialog.setMessage` can update the text of a dialog that is already showing, so merging needs no new dialog.

To support this I keep two pieces of state next to the existing `dialog` field: the Activity the dialog belongs to, and a `List<String>` of the messages it currently shows. A small `joinMessages` helper builds the text with one message per line. The list also lets me drop exact duplicates. That matters because the same check can fire more than once, and the same sentence twice in one alert is just noise. All of this state is only touched inside runnables that run on the UI thread, so no extra locking is needed. I state that in a comment beside the fields.

The OK button now calls `dialogInterface.dismiss()`, so each button closes its own dialog whatever the field holds. A dismiss listener clears the field, the owner Activity and the message list. It only does so when the dismissed dialog is still the one stored in `dialog`. The guard matters when an alert is open in one Activity and another Activity raises a new one: the new dialog replaces the stored one, and the old dialog's later dismissal must not wipe the new state. Because the listener fires on back-key dismissal as well as on OK, the next alert after the user closes one always starts a fresh dialog.

Merging only happens when the open dialog belongs to the same Activity, checked by reference against the stored `dialogActivity`. A message raised for a different Activity gets its own dialog there, since text appended to a dialog hidden behind another screen would never be read. When a new dialog is started, the list is cleared and seeded with the new message. The builder still gets `errorMsg` directly, so a single alert looks exactly as it does now: same title, same text, same "确定" button.

For a context that is not an Activity, `showAlertDialog` hands the message to `showToast` and returns. `showToast` keeps its `runOnUiThread` path for Activities. For any other context it posts the same runnable to `new Handler(Looper.getMainLooper())`, because a toast created on a background thread without a looper would fail. That needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the message list.

For the finishing case, the check sits inside the runnable, because the Activity can start finishing between the call and the moment the UI thread runs it. If `activity.isFinishing()` is true there, the alert is dropped. The screen is going away, and the message has no useful place to appear.

Callers are unaffected at the call site. The pay biz, the Google Play check and the config model all call `getInstance().showAlertDialog(act_or_context, message)`, and that signature stays. `readFromAssets` still returns null and still raises its "请检查231_06_pay_config文件是否存在" alert through the same method. `IsHaveInternets` and the asset reading are untouched. The visible differences are all in the alert helper: messages for the same open alert are merged, non-Activity contexts get a toast instead of a crash, and finishing Activities get no alert. The header comment currently says callers must pass an Activity, so I rewrite that sentence to describe the new behaviour.

An example with values. A first call with "请确认配置文件Channel值" on Activity A while nothing is open creates a dialog with exactly that text. A second call on A with "请检查配置文件的gpKey值" while it is open changes the message to "请确认配置文件Channel值\n请检查配置文件的gpKey值" and creates no second dialog. A third call with "请确认配置文件Channel值" again changes nothing. Pressing OK closes the single dialog, and the listener resets the state. Under the present lines the same three calls give three stacked dialogs, and the first two cannot be closed with OK. A call with an application context currently throws at the cast. With the new lines it shows the message as a short toast.

A test should pin down several things. Two different messages on one Activity produce one dialog with both lines. A repeated message is not appended twice. After OK, or after back, the next message opens a new dialog containing only itself. A second Activity gets its own dialog. A finishing Activity shows nothing. A non-Activity context yields a toast rather than an exception. It is also worth checking that the old dialog's dismissal leaves the state alone after a newer dialog has replaced it in another Activity.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the payment code. It reads the fixed config asset into one string, checks
  * whether a network is connected, and shows alerts or toasts on the UI thread. readFromAssets
- * returns null and raises an alert when the asset cannot be opened or read. The dialog and toast
- * helpers cast the given Context to Activity, so callers must pass an Activity.
+ * returns null and raises an alert when the asset cannot be opened or read. Alerts need an
+ * Activity: while one is open there, further messages are added to it, an Activity that is
+ * finishing gets none, and any other Context gets the message as a toast on the main thread.
  */
 package pay.payfunc.paysdk.util;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LtGetAssetUtil {
 	
@@ -69,12 +74,37 @@
 		return netstate; 
 		  } 
     /*******************自定义对话框************************/
+    // The alert currently on screen, the Activity it belongs to and the messages it lists. All
+    // three are only touched on the UI thread.
     private AlertDialog dialog;
+    private Activity dialogActivity;
+    private final List<String> dialogMessages = new ArrayList<String>();
     //显示对话框
     public void showAlertDialog(final Context context,final String errorMsg){
-    	((Activity)context).runOnUiThread(new Runnable() {
+    	if(!(context instanceof Activity)){
+    		// Only an Activity can host a dialog, so any other context gets the message as a toast.
+    		showToast(context, errorMsg);
+    		return;
+    	}
+    	final Activity activity = (Activity)context;
+    	activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing Activity can no longer show a window, so the alert is dropped.
+				if(activity.isFinishing()){
+					return;
+				}
+				// While this Activity's alert is still open, a new message is added to it instead
+				// of stacking a second dialog on top; a message it already lists is not repeated.
+				if(dialog != null && dialog.isShowing() && dialogActivity == activity){
+					if(!dialogMessages.contains(errorMsg)){
+						dialogMessages.add(errorMsg);
+						dialog.setMessage(joinMessages());
+					}
+					return;
+				}
+				dialogMessages.clear();
+				dialogMessages.add(errorMsg);
 				// The dialog is built inside run() because dialogs must be created and shown on
 				// the UI thread.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,26 +113,55 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						dialog.dismiss();
+						dialogInterface.dismiss();
 					}
 
 				});
 
-				// The dialog is kept in the field so the OK button's listener can reach it and
-				// dismiss it.
+				// The dialog is kept in the fields until it is dismissed, so later messages can be
+				// added to it while it is open.
 				dialog=builder.create();
+				dialogActivity=activity;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// A newer dialog may already have replaced this one; its state stays.
+						if(dialog == dialogInterface){
+							dialog=null;
+							dialogActivity=null;
+							dialogMessages.clear();
+						}
+					}
+				});
 				dialog.show();
 			
 			}
 		});
     }
+    // Lists every message of the open alert, one per line.
+    private String joinMessages(){
+    	StringBuilder text = new StringBuilder();
+    	for(String msg : dialogMessages){
+    		if(text.length() > 0){
+    			text.append("\n");
+    		}
+    		text.append(msg);
+    	}
+    	return text.toString();
+    }
     /*************************Toast******************************/
     public void showToast(final Context context,final String infoMsg){
-    	((Activity)context).runOnUiThread(new Runnable() {
+    	Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, infoMsg, Toast.LENGTH_SHORT).show();
 			}
-    	});
+    	};
+    	if(context instanceof Activity){
+    		((Activity)context).runOnUiThread(task);
+    	}else{
+    		// Without an Activity the toast is posted to the main thread's looper.
+    		new Handler(Looper.getMainLooper()).post(task);
+    	}
     }
 }
